The sign-in tests stop at the moment something goes wrong. They check that a wrong code or a three-digit code is refused, but not that the user can then enter the right code and carry on. The SMS broadcast is only tried with a successful result, so nothing covers the retriever giving up before a message arrives. A login screen that got stuck after any of these would still pass. Please cover these recoveries: the right code after a wrong one, the full code after a short one, and typing the code by hand after an SMS timeout. Existing checks must stay.

The sign-in tests treat a refusal as the end of the story. The wrong-code test waits for the server's message, checks that loginState is still LoginStatus.VERIFY and that "u_t" is null in Paper, and then ends. The short-code test ends in the same way, after checking that the entry in Backend.server.state.codes is unchanged. Both show that nothing bad is accepted, but neither shows that the panel still works.

That matters because staying on VERIFY is only half of what a user needs. If the check button stayed disabled after a refusal, or a busy flag were never reset, loginState would still read VERIFY and every present assertion would hold. A user who mistypes one digit would be stuck, and these tests would not notice.

The SMS side has a similar gap. smsRetrieverFillsTheCode builds its Intent with Status.RESULT_SUCCESS and the text of the last SMS, then waits for MainActivity. The retriever API has a second outcome: after a limited wait it broadcasts a timeout status with no message. A receiver that read the message without looking at the status could fail on the missing extra, and this test would never take that path.

I want each recovery to sit next to the refusal it follows. For the wrong code, the existing test already holds the real code in its local variable code, and the refusal has just been verified. Typing code there continues the same attempt on the same panel, which is exactly the situation of interest. A separate test would have to repeat the whole approach and the wrong entry only to reach the same point. The same holds for the three-digit case, where the pending code is still known to the backend.

The timeout deserves its own test, because it is a different event and not a continuation of the successful broadcast. It needs the same Intent with a different status and without the message, so I move the construction into a helper, broadcastSms, that takes the status and an optional text. When text is null, the EXTRA_SMS_MESSAGE extra is left out altogether instead of being set to an empty string, because a timeout carries no message. The existing success test goes through the same helper with Status.RESULT_SUCCESS and the same SMS text, so its broadcast has the same action and the same two extras as now.

Both SMS tests also start from the same position: a user who already has a name, a number that has been sent, and loginState at VERIFY. I put those steps into knownUserAtVerify, which returns the code the backend sent. The success test ignores that return value, since its point is that nobody types anything. The timeout test keeps it, since there the user has to. The long qualified names in the success test would otherwise appear again in the helper, so I import Intent, SmsRetriever, Status and CommonStatusCodes.

Take the number "09121110006" as an example. Today no test broadcasts anything but success, so a timeout for a user at VERIFY is never exercised. In the new test the Intent carries Status(CommonStatusCodes.TIMEOUT) and no message. After it is delivered, loginState must still be LoginStatus.VERIFY and "u_t" must still be null. Then the code returned by knownUserAtVerify is typed, startedMain() must become true, and the stored token must start with "bearer ".

The order of delivery needs care here. A broadcast is probably handed to the receiver through the main looper, so asserting VERIFY straight after sendBroadcast could pass simply because the receiver has not run yet. I therefore idle the main looper with the Robolectric shadow before the assertions. The success test does not need this, because waiting for MainActivity already proves that its broadcast was processed.

For the wrong code, suppose the backend's code is "123456" and the test has entered "654321". At present the test finishes once the toast, the state and the missing token have been checked. With the continuation, typeCode then enters "123456" and the test waits for LoginStatus.REGISTER. After that, "u_t" must hold a value beginning with "bearer ". Waiting for REGISTER assumes that this user has no name yet, which is probably so, since the test only sends a number and a code. The null check stays before the second entry, so it still describes the refused code alone.

The short code continues in the same manner. The assertion that the pending code equals codesBefore remains first, because a successful sign-in may well consume that entry. Only afterwards does the test type the complete code from lastCode(phone) and wait for REGISTER. Six digits probably overwrite every box, so the three left over from the short attempt should not matter. I do not add a token check here, since the wrong-code case already makes it and the point of this one is that the local refusal does not lock the panel.

One thing still has to be checked against the rest of the program: whether the backend keeps a code valid after a wrong guess. The recovery relies on that, and it seems the only sensible behaviour for a user who mistypes once. If it turned out otherwise, the wrong-code test would time out waiting for REGISTER, which is a useful signal in itself. Likewise, if the screen's receiver mishandles a missing message, the timeout test should expose it.

The comment at the top of the file lists what the tests cover, so it has to mention the SMS wait that times out and the right code after a refused one. No existing assertion is removed or loosened. The success test still ends by waiting for startedMain(), and the two refusal tests keep all their present checks ahead of the new steps. What the tests should pin down is now the full path: refused or timed out, still on the code panel, and then through.

@@ -3,11 +3,16 @@
  * the layout and codes from the backend's SMS log. The helpers follow the order a user would:
  * click past the first panel, type and send the number, fill the six code boxes and check the
  * code. The tests cover a new user who must register a name, a known user who goes straight to
- * MainActivity, a code read from an SMS broadcast, wrong or short input, and back navigation.
+ * MainActivity, a code read from an SMS broadcast, an SMS wait that times out, wrong or short
+ * input with the right code typed after it, and back navigation.
  */
 package com.valvodor
 
+import android.content.Intent
 import android.view.View
+import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.valvodor.activity.LoginActivity
 import com.valvodor.activity.MainActivity
 import com.valvodor.databinding.ActivityLoginBinding
@@ -75,6 +80,29 @@
      */
     private fun startedMain() = shadowOf(controller.get()).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
+    /**
+     * Brings a user who already has a name to the code panel and returns the code sent by SMS.
+     */
+    private fun knownUserAtVerify(phone: String): String {
+        Backend.server.state.userOrNew(phone).fullName = "رضا"
+        sendNumber(phone)
+        waitUntil { vm.loginState.value == LoginStatus.VERIFY }
+        return Backend.server.sms.lastCode(phone)!!
+    }
+
+    /**
+     * Broadcasts what the SMS retriever would. Without a text the message extra is left out, as it
+     * is when the retriever gives up waiting.
+     */
+    private fun broadcastSms(status: Status, text: String? = null) {
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, status)
+        if (text != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text)
+        }
+        controller.get().sendBroadcast(intent)
+    }
+
     @Test
     fun newUserSignsInWithTheSmsCodeAndRegistersAName() {
         val phone = "09121110001"
@@ -111,17 +139,28 @@
     @Test
     fun smsRetrieverFillsTheCode() {
         val phone = "09121110003"
-        Backend.server.state.userOrNew(phone).fullName = "رضا"
-        sendNumber(phone)
-        waitUntil { vm.loginState.value == LoginStatus.VERIFY }
+        knownUserAtVerify(phone)
         val sms = Backend.server.sms.sent.last { it.phone == phone }.text
-        val intent = android.content.Intent(com.google.android.gms.auth.api.phone.SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_STATUS, com.google.android.gms.common.api.Status.RESULT_SUCCESS)
-            .putExtra(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE, sms)
         // No code is typed here: the broadcast carrying the SMS text must fill the code and sign
         // the user in on its own.
-        controller.get().sendBroadcast(intent)
-        waitUntil { startedMain() }
+        broadcastSms(Status.RESULT_SUCCESS, sms)
+        waitUntil { startedMain() }
+    }
+
+    @Test
+    fun smsTimeoutLeavesTheCodeToBeTyped() {
+        val phone = "09121110006"
+        val code = knownUserAtVerify(phone)
+        broadcastSms(Status(CommonStatusCodes.TIMEOUT))
+        // The receiver must have run before the state is read, or the checks would prove nothing.
+        shadowOf(controller.get().mainLooper).idle()
+        assertEquals(LoginStatus.VERIFY, vm.loginState.value)
+        assertNull(Paper.book().read<String>("u_t"))
+
+        // The panel is still usable, so the code typed by hand signs the user in.
+        typeCode(code)
+        waitUntil { startedMain() }
+        assertTrue(Paper.book().read<String>("u_t")!!.startsWith("bearer "))
     }
 
     @Test
@@ -138,6 +177,12 @@
         assertEquals(LoginStatus.VERIFY, vm.loginState.value)
         // A refused code leaves no token stored.
         assertNull(Paper.book().read<String>("u_t"))
+
+        // One wrong code does not lock the panel: the right one is accepted next, and a user
+        // without a name goes on to register.
+        typeCode(code)
+        waitUntil { vm.loginState.value == LoginStatus.REGISTER }
+        assertTrue(Paper.book().read<String>("u_t")!!.startsWith("bearer "))
     }
 
     @Test
@@ -161,6 +206,10 @@
         waitUntil { ShadowToast.shownToastCount() >= 2 }
         assertEquals(LoginStatus.VERIFY, vm.loginState.value)
         assertEquals("the code is still pending: no token call", codesBefore, Backend.server.state.codes[phone])
+
+        // The pending code still works once all six digits are typed.
+        typeCode(Backend.server.sms.lastCode(phone)!!)
+        waitUntil { vm.loginState.value == LoginStatus.REGISTER }
     }
 
     @Test
